The coupon reply handler writes the offer message with the same three steps in two places: make the text visible, set the wording, and set the colour. The green and the red cases differ only in wording and colour. The loop also declares amount and button text outside the loop, though they are only used inside it. Please make the message display a single shared step and tidy the loop. Nothing on screen or in pricing should change.

Today `onResponse` reads the message, and on "Success" walks the `results` array. For each entry it reads `coupon_code`, `market_amount` and `market_button`. When the code matches it sets `activity.price` and the register button text, then styles `activity.offerText` in three calls: `setVisibility(View.VISIBLE)`, `setText("Offer Applied!")` and `setTextColor(Color.parseColor("#4CAF50"))`. The `!couponValid` branch repeats the same three calls with "Invalid Coupon" and "#F44336" before calling `activity.fetchPricing()`. `amount` and `buttonText` are declared at method scope before the `if`, but nothing reads them after the loop. That makes them look like state carried across iterations when they are not.

I want one private helper that takes the message text and the colour string and performs the three calls in the same order. Both branches then state only what differs: the wording and the colour. A future change to how the offer message is shown, such as a different view property, then happens in one spot. I am not moving the colours into constants or changing the strings. The helper keeps the literal hex values at the call sites, so the two outcomes stay easy to read side by side. I also move the `amount` and `buttonText` declarations into the loop body, where they are assigned and used.

I keep the behaviour deliberately identical, including the parts that look odd. The loop still does not break on a match, so a later duplicate code still wins, and the existing comment about that stays true. Every entry still has its `market_amount` and `market_button` read before the comparison, so a missing key on a non-matching entry still ends in the `JSONException` catch, as it does now. The redundant reparse of the response into a new `JSONObject` also stays. Dropping it could change which malformed replies reach the catch block, and that is not what this tidy-up is for. The helper calls `Color.parseColor` exactly as before, so an invalid colour could only come from these two literals.

As an example, take couponCode "SAVE10" and a reply with message "Success" and one result: coupon_code "SAVE10", market_amount "499", market_button "Pay 499". Today this sets price to "499", the button to "Pay 499", and shows a visible green "Offer Applied!". With the helper the outcome is the same, in the same order. If the message is "Failure" instead, both versions show a visible red "Invalid Coupon" and then call `fetchPricing()`.

Nothing outside this class is touched. The activity still constructs the listener with itself and the coupon code, and the public fields and constructor keep their shape. A test would fake a "Success" reply with a matching entry, then one with no match. It would assert the offer text, its visibility and colour, the price and the button text, and that `fetchPricing` runs only in the invalid case.

@@ -37,8 +37,6 @@
             JSONObject jsonObject = new JSONObject(String.valueOf(newPricingResponse));
             String requestMessage = jsonObject.getString("message");
             boolean couponValid = false;
-            String amount;
-            String buttonText;
 
             // Request Success
             if (requestMessage.equals("Success")) {
@@ -48,8 +46,8 @@
 
                     JSONObject couponObject = couponArray.getJSONObject(i);
                     String coupon_code = couponObject.getString("coupon_code");
-                    amount = couponObject.getString("market_amount");
-                    buttonText = couponObject.getString("market_button");
+                    String amount = couponObject.getString("market_amount");
+                    String buttonText = couponObject.getString("market_button");
 
                     // The comparison is exact and case-sensitive, and the loop doesn't stop at a
                     // match. When two results share the code, the later one's amount and button
@@ -57,18 +55,14 @@
                     if (couponCode.equals(coupon_code)) {
                         activity.price = amount;
                         activity.registerButton.setText(buttonText);
-                        activity.offerText.setVisibility(View.VISIBLE);
-                        activity.offerText.setText("Offer Applied!");
-                        activity.offerText.setTextColor(Color.parseColor("#4CAF50"));
+                        showOfferText("Offer Applied!", "#4CAF50");
                         couponValid = true;
                     }
                 }
             }
 
             if (!couponValid) {
-                activity.offerText.setVisibility(View.VISIBLE);
-                activity.offerText.setText("Invalid Coupon");
-                activity.offerText.setTextColor(Color.parseColor("#F44336"));
+                showOfferText("Invalid Coupon", "#F44336");
 
                 activity.fetchPricing();
             }
@@ -78,4 +72,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the activity's offer text visible with the given message and colour.
+     *
+     * @param text  message to display
+     * @param color colour string accepted by Color.parseColor
+     */
+    private void showOfferText(String text, String color) {
+        activity.offerText.setVisibility(View.VISIBLE);
+        activity.offerText.setText(text);
+        activity.offerText.setTextColor(Color.parseColor(color));
+    }
 }
